On the ConnectNavisorDevice screen, tapping any of the three shop text views permanently swaps the screen's inherited navigation controller for a new one. The text view that returns to the educate screen uses whichever controller is set at that moment, so the same tap takes a different route depending on whether a shop page was opened earlier. Opening a shop page should leave the screen's navigation as it was, and returning to the educate screen should always go through the controller the screen was given. Each text view must keep opening the same page as today.

The screen has four clickable text views. textViewConnect calls onBackClicked, which calls showNavisorEducate on baseNavigationController. The other three, textViewLearnMore, textViewNavisor and textViewNaviAudio, each have a handler that opens a shop page with showNavisorConnect. The trouble is in how those three handlers obtain the object they call.

Each of them starts by assigning a new FragmentNavigator to baseNavigationController and then calls showNavisorConnect on that same property. The property is inherited and outlives the tap, so a navigator meant for one page becomes the controller of the whole screen. Nothing in the handlers puts the previous controller back, and onBackClicked reads the property without knowing that it has been replaced.

Take a screen whose controller is an object I will call A. If the user taps textViewConnect straight away, showNavisorEducate runs on A. If the user taps textViewLearnMore first, the property becomes a new navigator B, and a later tap on textViewConnect runs showNavisorEducate on B. After a further tap on textViewNavisor it would be a third object, C. With the new code the property is still A in all of these sequences, so showNavisorEducate runs on A every time.

How much A and B differ in practice depends on what the base class puts in the property, which still has to be checked. If it is a plain FragmentNavigator for the same activity, the user probably sees no difference. If it carries state or is supplied by injection, that state is lost after the first shop tap. Either way, a handler that opens a page has no reason to decide how the screen later navigates back.

The fix is to keep the navigator local. A single private function, openShopPage, takes the page, casts the activity to BaseMapActivity, builds a FragmentNavigator for it and calls showNavisorConnect on that navigator. Nothing is assigned to baseNavigationController. The call resolves because FragmentNavigator is already assignable to the property's type, and showNavisorConnect is already called through that type with the same two argument types.

I considered opening the shop pages directly on baseNavigationController, which would also stop the replacement. However, the present handlers deliberately build a navigator for the current activity, and the inherited controller may not be tied to that activity. Keeping a fresh navigator for each tap preserves how the pages open today and limits the change to the side effect.

The opposite option is to let onBackClicked build its own navigator as well. That would make the four handlers uniform, but it would change the first tap on textViewConnect, which currently uses the inherited controller. Saving the old controller and restoring it after showNavisorConnect would work too, but it is more fragile: an exception between the two assignments would leave the wrong object in place unless a finally block were added.

Once the assignment is gone, openSmartHelmetKits, openNavisorKits and openNavAudioKits would differ only in a string, and their view parameter is already unused. I therefore let the listeners call openShopPage directly and move the three pages into private constants in the companion object. This also leaves one place where the navigator is built, so the assignment cannot survive in one handler while being fixed in the others. The page strings have to move over character for character, including the trailing slash on the first one.

The case of a fragment without an activity needs some care. Today the nullable cast allows FragmentNavigator to be constructed with null and stored in the property, and only then does the non-null cast on the next line throw. The tap fails, and the screen is also left with a navigator that has no activity. In openShopPage the non-null cast comes first, so the tap still throws, but no navigator is built and the property is untouched. I am not turning this into a silent return, because ignoring the tap would be a separate decision.

If the activity exists but is not a BaseMapActivity, the cast fails in the old handlers before the assignment, and it fails at the equivalent point in openShopPage. That case behaves as it does now. Repeated shop taps also keep their present behaviour: each one builds its own navigator and opens its page, and the only difference is that the navigator is not kept in the property afterwards.

Two comments would become false and have to follow the code. The header says that three of the text views replace the controller, and the comment in onBackClicked contrasts itself with handlers that create a new one. Both should now say that shop taps leave the inherited controller alone. Outside this class nothing needs adapting, since the three handlers are private. FragmentNavigator passes getTAG when it replaces fragments, and TAG and that accessor keep their names and the value behind them.

A test should put a recording controller in baseNavigationController, tap each shop text view in turn, and assert after each tap that the property still holds the same instance. It should then tap textViewConnect and assert that showNavisorEducate reached that instance exactly once. A second check should pin the mapping from each text view to its page, because that is the easiest thing to get wrong when three handlers become one. A third could call the shop path without an activity and assert that it throws while the property stays unchanged.

@@ -2,9 +2,11 @@
  * A connect screen that reports TAG as both of its screen names and inflates
  * fragment_connect_navisor. initViews rewraps the generic binding as NaviGuideBindingImpl, and
  * initCompleted then wires four text views. One text view returns to the educate screen through
- * the inherited baseNavigationController. Each of the other three first replaces that controller
- * with a new FragmentNavigator for the current activity, then opens showNavisorConnect with its
- * own shop page. initViews must run before initCompleted, since binding is lateinit.
+ * the inherited baseNavigationController. Each of the other three opens showNavisorConnect with
+ * its own shop page, through a FragmentNavigator that is built for that tap and then dropped.
+ * The inherited controller is never replaced here, so returning to the educate screen takes the
+ * same route whether or not a shop page was opened before. initViews must run before
+ * initCompleted, since binding is lateinit.
  */
 package com.weldazo.devices.ui.navisoreducate
 
@@ -70,37 +72,37 @@
     override fun initCompleted(contentView: View?, savedInstanceState: Bundle?) {
      // All four handlers go through binding.value, so they are wired only after initViews.
      binding.value?.textViewConnect?.setOnClickListener{ onBackClicked(it)}
-        binding.value?.textViewLearnMore?.setOnClickListener{openSmartHelmetKits(it)}
-        binding.value?.textViewNavisor?.setOnClickListener{openNavisorKits(it)}
-        binding.value?.textViewNaviAudio?.setOnClickListener{openNavAudioKits(it)}
+        // The remaining three differ only in the shop page that they open.
+        binding.value?.textViewLearnMore?.setOnClickListener{openShopPage(SMART_HELMET_KITS_PAGE)}
+        binding.value?.textViewNavisor?.setOnClickListener{openShopPage(NAVISOR_KITS_PAGE)}
+        binding.value?.textViewNaviAudio?.setOnClickListener{openShopPage(NAV_AUDIO_KITS_PAGE)}
 
     }
 
     private fun onBackClicked(view: View){
-        // Uses whatever controller is currently set, and does not create a new one as the other
-        // handlers do.
+        // Uses the controller that this screen was given. Opening a shop page does not touch it,
+        // so earlier taps on the other text views make no difference here.
         baseNavigationController.showNavisorEducate()
     }
 
-    private fun openSmartHelmetKits(view: View){
-        // The nullable cast lets the navigator be built, but the non-null cast on the next line
-        // throws when the fragment has no activity.
-        baseNavigationController = FragmentNavigator(activity as BaseMapActivity?)
-        baseNavigationController.showNavisorConnect(activity as BaseMapActivity, "https://shop.example/smart-helmet-kits/")
-    }
-    private fun openNavisorKits(view: View){
-        // Same steps as openSmartHelmetKits, with a different shop page.
-        baseNavigationController = FragmentNavigator(activity as BaseMapActivity?)
-        baseNavigationController.showNavisorConnect(activity as BaseMapActivity, "https://shop.example/smart-helmet-kits/navisor")
-
-    }
-    private fun openNavAudioKits(view: View){
-        // Same steps again, with the audio kit page.
-        baseNavigationController = FragmentNavigator(activity as BaseMapActivity?)
-        baseNavigationController.showNavisorConnect(activity as BaseMapActivity, "https://shop.example/smart-helmet-kits/navaudio")
+    /**
+     * Opens one page of the shop through a FragmentNavigator made for the current activity.
+     * The navigator serves this one tap only and is not stored in baseNavigationController,
+     * which onBackClicked still needs as it was.
+     */
+    private fun openShopPage(page: String){
+        // Throws when the fragment has no activity, before any navigator is built.
+        val mapActivity = activity as BaseMapActivity
+        FragmentNavigator(mapActivity).showNavisorConnect(mapActivity, page)
     }
     companion object {
         private var TAG: String = "ConnectNavisorDevice"
+
+        // Shop pages behind textViewLearnMore, textViewNavisor and textViewNaviAudio.
+        private const val SMART_HELMET_KITS_PAGE = "https://shop.example/smart-helmet-kits/"
+        private const val NAVISOR_KITS_PAGE = "https://shop.example/smart-helmet-kits/navisor"
+        private const val NAV_AUDIO_KITS_PAGE = "https://shop.example/smart-helmet-kits/navaudio"
+
         /**
          * JvmStatic lets Java callers reach the tag as a static method of the class.
          */
